A bullet list that holds exactly one entry always loses its bullet icon, and the screen using the list has no say in it. That suits a lone sentence, but where a one-entry list sits beside longer lists, its row looks like stray text instead of a list item. Let whoever sets up the list ask for the bullet to stay on a single entry. Lists set up the way they are today must look exactly as they do now: no bullet for one entry, a bullet on every row for several.

The bullet rule lives entirely in onBindViewHolder. It compares list.size() with 1 and sets bulletIcon to View.GONE on a match, otherwise to View.VISIBLE. Nothing but the size of the list feeds that decision, so a screen that wants the icon on a one-entry list has no way to say so short of reaching into the row after it is bound. The rule is a matter of presentation, and the adapter settles it for everyone.

The default itself is reasonable: one sentence on its own rarely needs a marker. The trouble is probably with screens that stack several of these lists, or fill them from data whose length varies. There a list of three entries has markers and its neighbour with one entry has none, though both mean the same kind of thing. I therefore want a choice for the caller, not a different rule for all.

I put the choice in the constructor, next to the context and the list. Both of those are final fields assigned once, and whether a lone entry keeps its bullet is the same sort of thing: a decision about how this list looks, known when the screen sets it up. A setter would also work, but then a call after the first layout would have to trigger a rebind of the row, or else silently do nothing until the next one. A final flag avoids that question completely.

The two-argument constructor keeps its signature, including the raw ArrayList parameter, and passes false to the new three-argument one. Existing construction code compiles as before, and since the overloads differ in the number of arguments, even a null list argument stays unambiguous. The assignments and the analytics call stay in one constructor body, so they still happen once per adapter. I keep the raw parameter type on the new overload too, so that both accept the same things; tightening it is a separate matter.

In the binding code, the two branches set the text with the same statement and differ only in visibility. Adding the flag to the condition would work, but it would leave that duplicate standing around a rule that is now a little longer. I would rather ask one small private question, isBulletVisible, set the icon from the answer, and set the text once. The order stays the same: icon first, then text through CommonUtil.Companion.fromHtml.

Take a list holding only "Free delivery". At present, position 0 is bound with size 1, so the icon is GONE and the text is shown. With the flag false, the new condition is false or 1 != 1, which is false, so the icon is still GONE. With the flag true it is VISIBLE, with the same text. For a list of three entries, 3 != 1 holds, so every row gets VISIBLE whatever the flag says, just as it does under the present else branch.

Rows are recycled, so visibility has to be written on every bind in both directions, and the single setVisibility call still does that. The size is also still read at bind time, not remembered from construction. If the list behind the adapter grows from one entry to two, the first row picks up its bullet on its next bind, as it does today. The comment at the top of the file states the one-entry rule as absolute, so it has to mention the exception.

A test should bind position 0 of a one-entry list three ways: through the two-argument constructor, with false, and with true, expecting GONE, GONE and VISIBLE. A list of two entries should give VISIBLE on both rows for either flag value. It is also worth binding one holder first from a one-entry list without the option and then from a longer list, to pin down that a hidden icon comes back on reuse.

@@ -2,7 +2,8 @@
  * Shows a list of strings as rows, each rendering its string as HTML text beside a bullet icon.
  * RecyclerView takes the row total from getItemCount, inflates each row in onCreateViewHolder,
  * where a BulletViewHolder looks up the text and icon views, and fills rows in onBindViewHolder,
- * which hides the bullet when the list has exactly one entry.
+ * which hides the bullet when the list has exactly one entry, unless the adapter was created to
+ * keep it.
  */
 package com.valmerix.adapter;
 
@@ -25,6 +26,8 @@
 public final class BulletListAdapter extends RecyclerView.Adapter {
     public final Context context;
     public final List<String> items;
+    // true keeps the bullet on the only row of a one-entry list; longer lists always show bullets
+    private final boolean keepSingleBullet;
 
     /**
      * Looks up the two row views once per inflated row, so binding never searches the view tree
@@ -41,9 +44,23 @@
         }
     }
 
+    /**
+     * Creates an adapter that shows a single entry without a bullet.
+     */
     public BulletListAdapter(Context context, ArrayList arrayList) {
+        this(context, arrayList, false);
+    }
+
+    /**
+     * Creates an adapter that lets the caller decide how a single entry looks.
+     *
+     * @param keepSingleBullet true to show the bullet even when the list has exactly one entry,
+     *                         false to hide it in that case
+     */
+    public BulletListAdapter(Context context, ArrayList arrayList, boolean keepSingleBullet) {
         this.context = context;
         this.items = arrayList;
+        this.keepSingleBullet = keepSingleBullet;
         FirebaseAnalytics.getInstance(context);
     }
 
@@ -67,14 +84,15 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BulletViewHolder bulletViewHolder = (BulletViewHolder) holder;
-        List<String> list = this.items;
-        // a single entry is shown without a bullet
-        if (list.size() == 1) {
-            bulletViewHolder.bulletIcon.setVisibility(View.GONE);
-            bulletViewHolder.description.setText(CommonUtil.Companion.fromHtml(list.get(position)));
-        } else {
-            bulletViewHolder.bulletIcon.setVisibility(View.VISIBLE);
-            bulletViewHolder.description.setText(CommonUtil.Companion.fromHtml(list.get(position)));
-        }
+        // rows are recycled, so the visibility is set on every bind, whichever way it goes
+        bulletViewHolder.bulletIcon.setVisibility(isBulletVisible() ? View.VISIBLE : View.GONE);
+        bulletViewHolder.description.setText(CommonUtil.Companion.fromHtml(this.items.get(position)));
+    }
+
+    /**
+     * A single entry is shown without a bullet unless the caller asked to keep it.
+     */
+    private boolean isBulletVisible() {
+        return this.keepSingleBullet || this.items.size() != 1;
     }
 }
